The Fibonacci table on this screen class is always twenty entries long, and it is thrown away as soon as it is filled, so no caller can use the numbers. Let callers ask for a table of the length they need and get it back. A length that is negative, or too long for int values to hold correctly, should be refused with a clear error. The existing no-argument call must keep working.

Today fibonacciTable() allocates an int array of twenty slots, seeds the first two with 1, fills the rest by adding the two previous entries, and then returns nothing. The array is a local variable, so the finished table is lost when the method ends. The arithmetic is right, but the routine gives a caller no result and no say in the length. What is needed is a form that takes a length and returns the array.

I want to keep the no-argument method exactly as callers know it: public, void, same name. Changing its return type to int[] would compile for most source callers, but it would break an override that still declares void, and the length would still be fixed. An overload taking an int avoids both problems. The old method then asks for twenty entries and ignores the result, so there is one loop to maintain here. Its comment about 6765 at fib[19] stays true, because the seeds and the recurrence are the same.

A free length brings two hazards that the fixed twenty never meets. The first is short tables: the present seeding writes fib[0] and fib[1] unconditionally, which would run past the end of an array of length 0 or 1. Choosing the value inside the loop, 1 for the first two indexes and the sum otherwise, handles those lengths without special branches. Length 0 then gives an empty array, which is a reasonable answer to that request. The second is overflow. Entry 45 is 1836311903 and still fits in an int, but entry 46 would be 2971215073, which is above 2147483647 and would wrap silently to a negative number. So 46 entries is the longest table that is correct throughout.

I prefer refusing a bad length to clamping it, since a caller who asks for 50 entries and gets 46 may index past the end later. An IllegalArgumentException that names the allowed range and the rejected value shows the mistake where it is made. Returning long values would only move the limit further out, and it would depart from the int table the class already builds. The limit gets a named constant with the reason beside it, and the class header comment should mention the new routine, because it describes what the class offers.

With the present lines, a call to fibonacciTable() computes 1, 1, 2, 3, 5 and so on up to 6765, and the caller receives nothing. With the new ones, fibonacciTable(5) returns 1, 1, 2, 3, 5, while fibonacciTable(47) throws with a message ending in 47. Tests should pin down lengths 0, 1 and 2, a length of 20 ending in 6765, a length of 46 ending in 1836311903, and the refusal of -1 and 47. They should also check that the no-argument call still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows its layout resource once created, alongside independent routines that
  * share no state. Several routines read the wall clock more than once and print which way it
- * moved. One fills a 20-entry Fibonacci table, and others walk fixed integer ranges, return the
+ * moved. One fills a 20-entry Fibonacci table, and another returns a Fibonacci table of the length
+ * its caller asks for. Others walk fixed integer ranges, return the
  * current time as a Date, or rethrow a checked exception as a RuntimeException.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
@@ -15,15 +16,33 @@
 
 public class Hyjyna0Activity extends Activity
 {
+    // The 46th entry, fib[45] = 1836311903, is the last one that fits in an int. The next would be
+    // 2971215073 and would wrap to a negative number.
+    private static final int MAX_FIBONACCI_ENTRIES = 46;
+    
     public void fibonacciTable()
     {
         // Twenty slots seeded with 1 and 1 give 1, 1, 2, 3, 5 and so on up to fib[19] = 6765, well
         // inside int range.
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i < 20; i++)
-            fib[i] = fib[i - 2] + fib[i - 1];
+        fibonacciTable(20);
+    }
+    
+    public int[] fibonacciTable(int length)
+    {
+        if (length < 0 || length > MAX_FIBONACCI_ENTRIES)
+            throw new IllegalArgumentException("Fibonacci table length must be between 0 and "
+                    + MAX_FIBONACCI_ENTRIES + ": " + length);
+        
+        int[] fib = new int[length];
+        for (int i = 0; i < length; i++)
+        {
+            // The seeds are set inside the loop so that lengths 0 and 1 work too.
+            if (i < 2)
+                fib[i] = 1;
+            else
+                fib[i] = fib[i - 2] + fib[i - 1];
+        }
+        return fib;
     }
     
     public static void printHello(String[] args)
